When a goalie parries a shot (a ball with iTypeShoot 3), only the parry animation plays. The ball keeps its speed and direction, so a "saved" shot still carries on toward the goal behind the keeper. Once the goalie is standing again, a ball that still overlaps it can trigger another parry straight away.

A parry should behave like a save. The ball leaves the goalie heading back out of its own goal, with some randomness in direction. For a short while afterwards the goalie should neither touch the ball again nor catch it straight back.

Today the collision block in putGoalControl treats a strong shot in one line: if the ball overlaps the goalie, the goalie is in state 0, 7, 8, 10 or 11, and _vBall.iTypeShoot is 3, it calls setStateAction(5). That is all. It does not touch the ball's angle, and it does not reset the ball's movement or its domain. Whatever set the shot moving keeps moving it along the same angle, so the parry is only cosmetic. The goalie shows the parry clip while the shot passes through it.

There is a second effect. State 5 is missing from the guard, so as long as the goalie stays in 5 the ball cannot be handled again. Once the goalie is back in state 0, though, the same guard lets the check run again. If the ball is slow or still overlapping, it is still a type 3 ball and gets parried again. The goalie can end up flickering between parries while the ball drifts on. The missing piece is the ball's response, plus a short window in which the goalie leaves it alone.

For the direction I want something that uses only what this class already works with. The class reads _vBall.getAngle() and compares it against field-specific ranges. The field comments say the upper field (iMyField 0) receives balls at angles 0 to 180, and the lower field receives them at 180 to 360. The goalie faces 270 in field 0 and 90 in field 1. The release aims the ball with putDataAngle(iAngle plus a random spread, 2) and then calls resetPlayerMovement(). So "away from this goal" means the 180–360 half for field 0 and the 0–180 half for field 1. Mirroring an incoming angle a to 360 − a swaps those halves and keeps the sideways component. A shot coming in toward higher X leaves toward higher X as well, which reads like a ball deflected off the keeper.

I do not mirror blindly. A ball the goalie touches may already be moving away, because the collision check does not look at direction. Mirroring that ball would send it toward the goal. So for field 0 I only mirror angles strictly between 0 and 180. For field 1 I only mirror angles above 180. Anything else keeps its own angle. I normalise the input into 0–359 first, since nothing here promises getAngle() stays in range. I cast it to int because this code only compares and prints it, and the cast works whatever numeric type it returns.

Exact horizontals need a decision. In field 0 an angle of 0 is the same direction as 360. I map it to 360 so it lands at the high end of the away half rather than at 0, which lies on the goal side of the boundary. An angle of 180 is already the low end of the half. After that comes the random deviation, using SP.getRandom with a negative and positive bound in the same way the release uses SP.getRandom(-20, 20). The spread can push the angle past the goal line, so I clamp the result. Field 0 stays within 180 + margin to 360 − margin, and field 1 within margin to 180 − margin. With a margin of 10 that means 190–350 and 10–170. The clamp also keeps the result inside 0–359 without wrapping, because the unclamped range for field 0 is at most 160–380 and for field 1 at most −20 to 200.

Some examples. Take a field 0 goalie hit by a type 3 ball at angle 60. Today the ball keeps 60 and the goalie goes to state 5. With the change the base is 300, the spread makes it roughly 280–320, and the clamp leaves it alone. A field 1 goalie hit at 250 gets a base of 110 and ends near 90–130. A field 0 goalie hit by a ball travelling exactly at 0 gets 360 plus the spread. Anything above 350 is clamped to 350, so the ball still leaves at a shallow angle away from the goal. A field 0 hit at 175 gives 185. Any deviation below +5 would leave it below 190, and it is clamped to 190.

To push the ball I reuse exactly the pair of calls the release makes: putDataAngle with the second argument 2, then resetPlayerMovement(). Both are already called that way in this class. The release evidently gets a moving ball out of them, so they are probably the right way to relaunch one here. I do not call setFree or touch iBallPosesionID. A parried ball was never caught, so possession stays as it was. I leave iTypeShoot alone as well. The only effect is that a parried ball that comes back later is still treated as a strong shot, which seems reasonable.

The cooldown is an int counter in the same _lDeltaTime units as iCounterWait. A parry sets it to a recovery constant. It counts down at the start of every control pass where the goalie does not hold the ball. The whole collision test is skipped while it is above zero, so for that time the ball can be neither parried again nor caught. I choose 400. With 40-unit frames the counter drops by 40 per frame and reaches 0 on the tenth frame after the parry, and from then on the check runs normally. The counter only moves in the branch without the ball. That is harmless, because a goalie holding the ball cannot be parrying.

Putting the guard on the outer collision test, rather than only on the catch branch, is deliberate. If I blocked only catches, an overlapping ball would be re-mirrored when the goalie returns to state 0. It would then be heading away already, so it would not flip back. It would still get a fresh random deviation and a fresh resetPlayerMovement() on every such frame, which is the same flicker in another form. Skipping isCollide altogether during the window is the simplest way to make one touch give one deflection.

I keep the parry inside its own small method. That method sets state 5, relaunches the ball and arms the counter. A separate helper works out the outgoing angle for the goalie's field. The state change stays in putGoalControl's collision block, where it was. It is only reached through the new method, so the order within a frame does not change. The control pass still runs before updateState, and the parry state is set directly, as before.

resetPlayer needs to clear the counter next to the other per-play state, so a parry just before a reset cannot leave the new play's goalie ignoring the ball. The constructor goes through an inherited five-argument overload, but a new field starts at 0 anyway. The class header and the comment on the collision block describe the parry, so both need to say that it now sends the ball out and opens a window with no touches. The comment on resetPlayer lists what it clears, so it gains the parry timer. The constructor calls from the game are untouched. Nothing public changes signature.

A test should pin down several things: the mirror for each field (60 → 300, 250 → 110 before spread), the clamps at 190/350 and 10/170, the 0 → 360 special case, and that an outgoing ball keeps its angle. With a stubbed ball it should also check that a second overlap within nine 40-unit frames neither calls putDataAngle again nor catches, and that the catch path works again afterwards.

@@ -5,7 +5,9 @@
  * is mapped from the state and pushed to the body sprite. States used here are 0 stand, 2 release
  * the ball, 5 parry, 7 and 8 sidestep toward lower and higher X, 9 wait holding the ball, and 10
  * and 11 dive toward lower and higher X. isAlertGoal is cleared at the end of each control pass,
- * so it must be set again before every frame that should trigger a dive.
+ * so it must be set again before every frame that should trigger a dive. A parry (state 5) also
+ * sends the ball back out of this goalie's goal and then ignores the ball for PARRY_RECOVER time
+ * units, so it is neither parried again nor caught straight back.
  */
 package com.renrolia.riosupersoccer.objects;
 
@@ -34,6 +36,24 @@
 	 * frame with the ball, and state 2 is then asked for.
 	 */
 	private static int MAX_WAIT = 3000;
+
+	/**
+	 * Time left, summed down from _lDeltaTime, during which the ball is ignored after a parry;
+	 * set to PARRY_RECOVER on each parry and counted down on every frame without the ball.
+	 */
+	private int iCounterParry;
+	/**
+	 * With 40-unit frames the counter is back to 0 on the 10th frame after the parry.
+	 */
+	private final static int PARRY_RECOVER = 400;
+	/**
+	 * Largest random deviation, in degrees either way, added to the deflected angle.
+	 */
+	private final static int PARRY_SPREAD = 20;
+	/**
+	 * Closest the deflected angle may come to the goal line, in degrees.
+	 */
+	private final static int PARRY_MARGIN = 10;
 
 	/**
 	 * Read as each goalie is built, at the start of a match. In mode 2 it drops 10 per match: 0
@@ -96,6 +116,11 @@
 
 		//Interactuar con el balón
 		} else {
+			//Tiempo tras una parada
+			if(iCounterParry > 0) {
+				iCounterParry -= _lDeltaTime;
+			}
+
 			//Seguimiento del balón
 			if(isAlertGoal) {
 
@@ -156,7 +181,10 @@
 			}
 
 			//Colisión
-			if(isCollide(_vBall.getPosX(), _vBall.getPosY(), _vBall.getWidth(), _vBall.getHeight())) {
+			// While a parried ball is still leaving, touches are skipped so it is neither
+			// deflected again nor caught straight back.
+			if(iCounterParry <= 0
+				&& isCollide(_vBall.getPosX(), _vBall.getPosY(), _vBall.getWidth(), _vBall.getHeight())) {
 				//Parry
 				if((getStateAction() == 0 || getStateAction() == 7 ||
 					getStateAction() == 8 || getStateAction() == 10 ||
@@ -164,8 +192,8 @@
 
 					// Catches and parries only happen from stand, sidestep or dive states, judged
 					// on the state before this frame's updateState; a ball with iTypeShoot 3 is
-					// parried instead of caught.
-					if(_vBall.iTypeShoot == 3) setStateAction(5);//Parrado
+					// parried and sent back out of the goal instead of caught.
+					if(_vBall.iTypeShoot == 3) parryBall(_vBall);//Parrado
 
 					//Coger el balón
 					else {
@@ -266,6 +294,70 @@
 		moveSoccerman(_lDeltaTime, _vBall);
 	}
 
+	/**
+	 * Parada: desviar el balón fuera de la portería
+	 */
+	//----------------------------------------------------------------
+	private void parryBall(Ball _vBall) {
+		setStateAction(5);
+
+		// Relaunched with the same calls the release uses, but aimed from the incoming shot.
+		_vBall.putDataAngle(getParryAngle((int)_vBall.getAngle()), 2);
+		_vBall.resetPlayerMovement();
+
+		iCounterParry = PARRY_RECOVER;
+	}
+
+	/**
+	 * Ángulo de salida tras la parada
+	 */
+	//----------------------------------------------------------------
+	private int getParryAngle(int _iBallAngle) {
+		int iAngleIn = _iBallAngle % 360;
+		if(iAngleIn < 0) {
+			iAngleIn += 360;
+		}
+
+		int iAngleOut;
+
+		//Campo superior: entra con 0-180, sale con 180-360
+		if(iMyField == 0) {
+			// Only a ball heading into the goal is mirrored; 0 is taken as 360 so it stays on
+			// the outgoing side.
+			if(iAngleIn > 0 && iAngleIn < 180) {
+				iAngleOut = 360 - iAngleIn;
+			} else if(iAngleIn == 0) {
+				iAngleOut = 360;
+			} else {
+				iAngleOut = iAngleIn;
+			}
+
+			iAngleOut += SP.getRandom(-PARRY_SPREAD, PARRY_SPREAD);
+			if(iAngleOut < 180 + PARRY_MARGIN) {
+				iAngleOut = 180 + PARRY_MARGIN;
+			} else if(iAngleOut > 360 - PARRY_MARGIN) {
+				iAngleOut = 360 - PARRY_MARGIN;
+			}
+
+		//Campo inferior: entra con 180-360, sale con 0-180
+		} else {
+			if(iAngleIn > 180) {
+				iAngleOut = 360 - iAngleIn;
+			} else {
+				iAngleOut = iAngleIn;
+			}
+
+			iAngleOut += SP.getRandom(-PARRY_SPREAD, PARRY_SPREAD);
+			if(iAngleOut < PARRY_MARGIN) {
+				iAngleOut = PARRY_MARGIN;
+			} else if(iAngleOut > 180 - PARRY_MARGIN) {
+				iAngleOut = 180 - PARRY_MARGIN;
+			}
+		}
+
+		return iAngleOut;
+	}
+
 	private void moveSoccerman(long _lDeltaTime, Ball _vBall) {
 		// Scales the per-second speed by the delta over 1000, e.g. 1000 at a delta of 40 gives a
 		// 40-unit step; the field is overwritten, which is why resolutionState assigns it every
@@ -304,10 +396,11 @@
 	//------------------------------------------------------------------------------------
 	public void resetPlayer(long _lWorldWidth, long _lWorldHeight, long _lWorldMargin, int _iPutAreaAlineationBall) {
 
-		// Clears possession and KO and syncs iNewStateAction with the new state 0, so no request
-		// from before the reset survives.
+		// Clears possession, KO and the parry timer and syncs iNewStateAction with the new state
+		// 0, so no request or parry from before the reset survives.
 		iBallPosesionID = -1;
 		iIdKO = -1;
+		iCounterParry = 0;
 		setStateAction(0);
 		iNewStateAction = getStateAction();
 		// Areas below 5 form the upper field (0), the rest the lower field (1); the goalie faces
